The app picker in the action editor mishandles a target that is already set. Choosing the app that is already selected wipes the activity the user had configured, although that activity still belongs to the same app. And when the stored package matches no installed app, for example after an uninstall, the field shows the pick-app prompt, as if nothing had ever been chosen. Re-choosing the current app should keep its activity, and a stored package with no installed match should be shown by its package name. Choosing a different app must still start the activity choice afresh.

The picker works on states owned by the caller: `pkg` holds the target package, `param` and `label` describe the chosen activity, and `appExpanded` and `actExpanded` drive the two menus. It has two places where an existing choice matters, the text in the field and the click on a menu item. Both treat that choice as if it were not there, in different ways, so I handle them as one problem.

In the click handler, `pkg.value` is overwritten and `param.value` and `label.value` are set to empty strings on every click. The comment there explains that the two values describe the previous app's activity and must not be paired with the new package. That reasoning holds only when the package really changes. If the clicked app is the one already in `pkg`, the activity still belongs to it, and clearing it throws away valid input.

In the field, `rawLabel` is the first app whose `packageName` equals `pkg.value`, and a null result falls straight through to `R.string.pick_app`. Null covers two different situations: no package has been picked, or a package is stored but the list has no app for it. The second is what an uninstalled target looks like. The prompt is misleading there, because the rule still has a target and the user gets no hint of what it was.

For the click, I compare `app.packageName` with `pkg.value` and only write the package and clear the two activity values when they differ. The comparison happens when the click runs, so it sees the current package and not the one from composition. An alternative is to return early when the same app is clicked, but then the app menu would stay open and the activity menu would not appear. Someone who picks the same app again may well be on the way to changing its activity, so both menu flags keep being set in either case.

For the field, I fall back in order: the installed app's label, then the stored package name if it is not empty, then the prompt. The raw package name is not pretty, but it is the only thing here that identifies the missing app. `label` is no substitute, since it names the activity and not the app. I test for an empty string because that is the value this code itself uses for "nothing chosen" when it clears `param` and `label`; the unpicked `pkg` probably starts out empty as well.

Take `pkg` as "com.example.mail", `param` as "Compose" and `label` as "New message", and click the mail app again. Under the present lines `pkg` stays "com.example.mail" while `param` and `label` both become "". Under the new lines all three keep their values, `appExpanded` becomes false and `actExpanded` becomes true. Clicking an app with the package "com.example.notes" instead gives the same result under both: the new package, two empty strings and the activity menu open.

For the field, take `pkg` as "com.example.gone" with no such app in `apps`. Today the user reads the pick-app string; afterwards the field reads "com.example.gone". With `pkg` as "" the prompt appears in both versions, and with an installed match the app's label does too. One side effect is that if the caller composes the picker before its app list is filled, a stored target briefly shows as a package name rather than as the prompt. I accept that, because the package name is at least true.

I move both decisions into small private functions of the class, since neither needs to be composable. Only the `stringResource` call has to stay in `invoke`. Reading `pkg.value` in a plain function called during composition is still tracked, so the field keeps following the state. The click lambda stays remembered per app and, as now, uses the states of the picker it was created with, so it relies on the caller keeping those state objects stable, which is probably the case. The comments that describe the field and the effect of a pick have to be updated, because they state the old rules.

A test should pin down four things. Clicking the current app leaves `param` and `label` untouched, closes the app menu and opens the activity menu. Clicking another app clears both values and stores the new package. A stored package that is absent from `apps` appears in the field by name. An empty package still shows the prompt, so the new fallback never leaves the field blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-choice step of an action editor from caller-owned states: the field names the
- * installed app matching the package state, and the menu lists all apps. Picking one moves
- * selection on to the activity menu.
+ * installed app matching the package state, or the package itself when no installed app matches,
+ * and the menu lists all apps. Picking one moves selection on to the activity menu; the activity
+ * already chosen is dropped only when the app changes.
  */
 package com.privarix.app.ui.rule
 
@@ -22,7 +23,8 @@
 
 /**
  * Action target-app picker: a read-only field showing the selected app, anchoring a
- * dropdown that lists the installed apps (trailing icon, no typing).
+ * dropdown that lists the installed apps (trailing icon, no typing). A target that is no longer
+ * installed is shown by its package name, and picking the current app again keeps its activity.
  */
 internal class AppPickerBox(
     private val apps: List<InstalledApp>,
@@ -35,9 +37,8 @@
     /** @param scope the enclosing dropdown menu box — anchors the app dropdown. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        val rawLabel = apps.firstOrNull { it.packageName == pkg.value }
-        // With no matching package, such as before any pick, the field shows the pick-app string.
-        val targetLabel = rawLabel?.label ?: stringResource(R.string.pick_app)
+        // Only an empty package state, such as before any pick, shows the pick-app string.
+        val targetLabel = currentTargetName() ?: stringResource(R.string.pick_app)
 
         // Input is ignored since the field is read-only; menuAnchor positions the dropdown against
         // it.
@@ -60,20 +61,32 @@
                     text = {
                         Text(app.label)
                     },
-                    onClick = remember(app) {
-                        {
-                            pkg.value = app.packageName
-                            // Parameter and label describe the previous app's activity, so both
-                            // are cleared to avoid pairing them with the new package.
-                            param.value = ""
-                            label.value = ""
-                            appExpanded.value = false
-                            // In the same click, this menu closes and the activity menu opens.
-                            actExpanded.value = true
-                        }
-                    },
+                    onClick = remember(app) { { pickApp(app) } },
                 )
             }
         }
     }
+
+    /**
+     * Names the current target: the label of the installed app, else the stored package name, or
+     * null while no package is set.
+     */
+    private fun currentTargetName(): String? {
+        val installed = apps.firstOrNull { it.packageName == pkg.value }
+        return installed?.label ?: pkg.value.takeIf { it.isNotEmpty() }
+    }
+
+    /** Makes [app] the target and moves selection on to the activity menu. */
+    private fun pickApp(app: InstalledApp) {
+        // Parameter and label describe an activity of the app in the package state. They are
+        // cleared only when that app changes, to avoid pairing them with the new package.
+        if (app.packageName != pkg.value) {
+            pkg.value = app.packageName
+            param.value = ""
+            label.value = ""
+        }
+        // In the same click, this menu closes and the activity menu opens.
+        appExpanded.value = false
+        actExpanded.value = true
+    }
 }
